The delivery address picker lets a user tap one of four places, but the screen then closes and whoever opened it never learns which place was chosen. A screen that needs a delivery address should be able to open the picker and get the chosen name back, and be able to tell when the user left without choosing. Opening it the existing way must keep working.

The picker loses its own answer. A tap fetches the bean at the position, sets its select flag, refreshes the row and closes the screen. The flag lives on a bean that getData creates for this screen alone, so the choice goes away with the activity. The one way in, getInstance, uses startActivity with an intent that carries no extras, so a caller has neither a request to match nor a result to read.

Android already has a channel for this, the activity result, and it fits a screen whose whole purpose is one choice. I add a second getInstance that takes an Activity and a request code and calls startActivityForResult, and the tap sets RESULT_OK with the place name as a string extra under a public key. Overloading keeps the naming of the existing entry point, and the parameter has to be an Activity because a plain Context cannot start for a result. A static holder for the last choice would also work, but it would outlive the screen and could hand an old pick to the wrong caller.

The result should carry the name, since a bare position means nothing outside this screen. The four names currently exist only as literals passed to setName, one block per bean. I move them, in the same order, into one array that getData loops over and the tap indexes by position. That is safe because the existing comment already treats the position as an index into the adapter data, and the lookup sits inside the check for a non-null bean. Each row still gets its own new bean, so select flags stay independent.

Take a tap on position 2. Today it marks the third bean, 绿地写字楼, and closes with no result set, so a caller that started the screen for a result itself would get RESULT_CANCELED and no data. With the change, the same tap gives RESULT_OK and an intent holding 绿地写字楼. Leaving through the back button sets nothing, so the platform default of RESULT_CANCELED tells the caller that no place was picked. For a caller using the one-argument getInstance, the result is set and simply ignored. The header comment says a tap records the choice only on the bean, which stops being true, so it has to change as well.

DishScreensTest already builds this activity with Robolectric and no extras, and that setup still works because nothing new is read from the starting intent. A test should pin down that tapping a row finishes with RESULT_OK and that row's name, checked on the first and last rows to catch an order mismatch, and that the back button finishes with RESULT_CANCELED. The manifest entry still has to be checked for a launch mode that could interfere with results.

@@ -2,11 +2,12 @@
  * Shows a picker screen that lists four fixed delivery place names and closes when a row or the
  * back button is tapped. beforeSetView styles the status bar, then initView creates and binds the
  * adapter, and only after that does getData fill it, so getData must not run before initView. A
- * tap records the choice only on the tapped bean, by setting its select flag just before the
- * screen finishes.
+ * tap sets the select flag on the tapped bean and hands the place name back as the activity
+ * result, just before the screen finishes.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 //配送地址
 public class DeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen place name, a String, in the result intent. */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+
+    private static final String[] ADDRESS_NAMES = {"凤巢园", "树袋熊网咖", "绿地写字楼", "徽乡园食府"};
+
     private DeliveryAddressAdapter addressAdapter;
 
     /**
@@ -35,6 +41,14 @@
      */
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, DeliveryAddressActivity.class));
+    }
+
+    /**
+     * Starts this screen for a caller that wants the choice back. The result is RESULT_OK with the
+     * name under EXTRA_ADDRESS_NAME, or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static void getInstance(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DeliveryAddressActivity.class), requestCode);
     }
 
     @Override
@@ -66,6 +80,10 @@
                 DeliveryAddressBean bean = addressAdapter.getItem(position);
                 if (bean != null) {
                     bean.setSelect(true);
+                    // getData adds the beans in the order of ADDRESS_NAMES, so the position fits both.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS_NAME, ADDRESS_NAMES[position]);
+                    setResult(RESULT_OK, data);
                     // The row is refreshed before finish so that its selected state is drawn,
                     // although the screen closes right after.
                     adapter.notifyItemChanged(position);
@@ -89,19 +107,11 @@
      */
     private void getData() {
         List<DeliveryAddressBean> datas = new ArrayList<>();
-        DeliveryAddressBean bean;
-        bean = new DeliveryAddressBean();
-        bean.setName("凤巢园");
-        datas.add(bean);
-        bean = new DeliveryAddressBean();
-        bean.setName("树袋熊网咖");
-        datas.add(bean);
-        bean = new DeliveryAddressBean();
-        bean.setName("绿地写字楼");
-        datas.add(bean);
-        bean = new DeliveryAddressBean();
-        bean.setName("徽乡园食府");
-        datas.add(bean);
+        for (String name : ADDRESS_NAMES) {
+            DeliveryAddressBean bean = new DeliveryAddressBean();
+            bean.setName(name);
+            datas.add(bean);
+        }
         addressAdapter.setNewData(datas);
     }
 }
